The cookie check in the web content test reads the JSON from just after "cookieJson=" to the end of the whole cookie string, so it only works while that cookie is the last one. If another cookie follows, the text parsed is more than the JSON. If the cookie is missing, the test fails with a confusing parse error. The check should read exactly the cookieJson value and fail with a clear message when it is absent.

Today the test asks CookieManager for the cookie string of the page URL. It then takes everything from the end of the first "cookieJson=" up to the end of that string and hands it to JSONObject. The comment above the line admits the weakness: it only works while cookieJson is the last cookie. Cookie strings come back as "name=value" pairs joined by semicolons. If the activity or the WebView later sets a second cookie for the same URL, such as a session id, the test silently depends on the cookie order. It is not really checking the value it means to check.

Take "cookieJson={"eventId":"e1","userName":"demo","userId":"1"}; sid=abc" as an example. The present substring is the JSON followed by "; sid=abc". Whether that still parses depends on how tolerant the JSON parser is of trailing text, which is not what the test should rest on. The failure cases are worse. If no cookieJson pair exists, indexOf returns -1 and the substring starts at index 10. A fragment of some unrelated cookie then gets parsed and fails with a JSON syntax error that says nothing about the missing cookie. If no cookie is set at all, getCookie returns null and the test dies with a NullPointerException on the indexOf call.

I want a small private helper in the test class. It takes the cookie string and a cookie name, splits on ";", trims each pair, and returns the text after "name=" for the pair that starts with exactly that name. Matching on the start of a trimmed pair also stops a cookie called, say, "xcookieJson" from being taken for ours, which indexOf would accept. When the string is null or the name is not found, the helper throws an AssertionError naming the cookie and showing the whole string. The failure then says what went wrong. For the example above, the helper returns just the JSON object text and the assertions on eventId, userName and userId run against it. For "sid=abc" alone, the test fails with "cookie cookieJson not found in: sid=abc".

I thought about splitting on "; " exactly, but trimming after splitting on ";" also copes with a separator that has no space. The JSON values in this test, "e1", "demo" and "1", hold no semicolons, so splitting cannot cut into the JSON. Using the CookieManager API to fetch a single cookie by name is not possible, because it only returns the joined string. Throwing AssertionError directly keeps the file's imports as they are and behaves like a failed assert under JUnit.

The three field assertions stay exactly as they are. Only the way the JSON text is taken out of the cookie string changes, and the comment above it is rewritten so it no longer claims a reliance on cookie order.

@@ -43,9 +43,8 @@
         assertEquals(url, page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("$App") instanceof JsJavaBridge);
         String cookie = CookieManager.getInstance().getCookie(url);
-        // The JSON is taken from just after "cookieJson=" to the end of the cookie string, so this
-        // relies on it being the last cookie.
-        JSONObject json = new JSONObject(cookie.substring(cookie.indexOf("cookieJson=") + "cookieJson=".length()));
+        // Only the value of the "cookieJson" pair is parsed, wherever it sits among the cookies.
+        JSONObject json = new JSONObject(cookieValue(cookie, "cookieJson"));
         assertEquals("e1", json.getString("eventId"));
         assertEquals("demo", json.getString("userName"));
         assertEquals("1", json.getString("userId"));
@@ -67,4 +66,20 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    // Returns the value of the named pair in a "name=value; name=value" cookie string, or fails
+    // the test when the string is missing or holds no such pair.
+    private static String cookieValue(String cookieHeader, String name) {
+        if (cookieHeader == null) {
+            throw new AssertionError("no cookie set, expected " + name);
+        }
+        String prefix = name + "=";
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("cookie " + name + " not found in: " + cookieHeader);
+    }
 }
